When a calendar widget cannot be built, the entry returned for it holds only an error text, so a client syncing several plans cannot tell which one failed. Failed entries should also carry the plan_id and sc_code that were sent, keeping the existing error keys and texts.

There are two ways a widget ends up as a failure here. If the action file is missing, the result is an object whose only key is ERROR. If anything throws, the result is an object whose only key is Exception::, with the exception message appended to a fixed prefix. Neither says which plan it belongs to. A sync request can probably carry several plans, and then two failures with the same cause look identical, leaving the client to match entries by position.

Both branches do the same thing, so I want one small private helper that takes the incoming object, the key and the text, and returns the finished failure entry. Writing the extra puts twice would work, but the two shapes could drift apart. I read plan_id and sc_code straight from scCodeJsonData rather than from a local such as planId, because a local is probably trimmed or shortened on the way to a successful widget, and by the time the catch runs it may no longer equal what the client sent. The client needs its own value back to look the plan up.

Take an object with plan_id "PLAN_2024_77" and sc_code "S001" when the file is missing. Today the entry is just ERROR with "FILE NOT EXIST."; afterwards it has that same pair plus plan_id "PLAN_2024_77" and sc_code "S001". If an exception with message "bad time" is caught, the text stays "Exception in getPlanWidgetData:: bad time" under the same key, again with the two codes beside it. If plan_id is absent from the input, the entry carries plan_id as null, which is useful in itself because it shows the client that the identifier never arrived.

The existing keys and texts stay as they are, so a client that checks for ERROR or Exception:: still finds them; only one that expects exactly one key would notice. A test should pin both failure paths, check that the full plan_id comes back including its underscores, and cover the missing plan_id case.

@@ -170,17 +170,28 @@
 			else 
 			{
 				BaseLogger.log("3", null, null,"File Not exist.");
-				calendarWidgetJson = new JSONObject();
-				calendarWidgetJson.put("ERROR", "FILE NOT EXIST.");
+				calendarWidgetJson = getFailedWidgetData(scCodeJsonData, "ERROR", "FILE NOT EXIST.");
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			calendarWidgetJson = new JSONObject();
-			calendarWidgetJson.put("Exception::","Exception in getPlanWidgetData:: "+e.getMessage());
+			calendarWidgetJson = getFailedWidgetData(scCodeJsonData, "Exception::", "Exception in getPlanWidgetData:: "+e.getMessage());
 		}
 		return calendarWidgetJson;
+	}
+	
+	/**
+	 * Builds the entry returned for a plan whose widget could not be prepared. plan_id and sc_code
+	 * are copied exactly as they were received, so the client can match the failure to its plan.
+	 */
+	private JSONObject getFailedWidgetData(JSONObject scCodeJsonData, String errorKey, String errorText)
+	{
+		JSONObject failedWidgetJson = new JSONObject();
+		failedWidgetJson.put(errorKey, errorText);
+		failedWidgetJson.put("plan_id", scCodeJsonData.get("plan_id"));
+		failedWidgetJson.put("sc_code", scCodeJsonData.get("sc_code"));
+		return failedWidgetJson;
 	}
 	
 	/**
